The tooth blast projectile can only ever be drawn at the size its model was built at. There is no way to register a renderer that shows it larger or smaller, for example for a charged or weakened variant, without copying the whole renderer. I want the draw size chosen when the renderer is created. The existing registration must keep drawing exactly as it does today.

Today the renderer gets the model from TOOTHBLAST_PROJECTILE_LAYER once, in its only constructor. Each frame, m_7392_ pushes the pose stack and applies two rotations built from the interpolated yaw and pitch. It then draws the model with the fixed texture and pops the stack. Nothing between the push and the pop changes the model's extent. The drawn size therefore comes entirely from the baked layer. Making the projectile bigger would mean a second model layer or a copied renderer class, and both are heavy for what is only a size difference.

The fix is to give the renderer a uniform scale factor, fixed at construction. It gets applied on the pose stack inside the same push/pop pair, right after the two rotations and before the vertex consumer is fetched. Registration passes ToothBlastProjRenderer::new where a one-argument provider is expected, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with 1.0F. I prefer this to a mutable setter because the model is also created once per renderer, and a fixed size per renderer matches that. Scaling inside the existing push/pop keeps the scale out of the superclass call, the same way the rotations are kept out today.

There are two edge cases. A factor of zero collapses the model. A negative factor mirrors it and inverts the winding, and NaN corrupts the matrix. The new constructor rejects anything not strictly greater than zero with an IllegalArgumentException. The check is written as !(pScale > 0.0F) so that NaN is caught too. For the default path I skip the m_85841_ call when the factor is exactly 1.0F. That way the existing registration pushes, rotates, draws and pops exactly as before, with no extra matrix work. The shadow radius stays at 0.0F, so there is nothing there to scale along with the model.

The comments need to follow the code. The class header describes m_7392_ as placing two rotations and the draw between m_85836_ and m_85849_. The comment before the pop says the two rotations stay out of the superclass call. Both now also have to mention the scaling. A test should pin down three things: the one-argument constructor yields a scale of 1.0F, a zero or negative factor throws, and a factor such as 2.0F reaches the pose stack before the draw.

As an example, take a model vertex 0.25 units from the model origin. With the existing registration it ends up 0.25 units from the entity's position after the rotations, now and afterwards, because the factor is 1.0F and no scaling happens. With a renderer built with 2.0F, the rotations are unchanged and the same vertex lands 0.5 units from the entity's position. The uniform scale is applied about the pose origin, so the projectile grows around the entity's position rather than drifting away from it.

@@ -1,7 +1,8 @@
 /*
  * Draws the tooth blast projectile with a ToothBlastModel built from TOOTHBLAST_PROJECTILE_LAYER
- * and one fixed texture. Each frame m_7392_ places two rotations and the model draw between
- * m_85836_ and m_85849_ on the pose stack, then hands on to the superclass.
+ * and one fixed texture, at a size fixed per renderer. Each frame m_7392_ places two rotations,
+ * the size scaling and the model draw between m_85836_ and m_85849_ on the pose stack, then hands
+ * on to the superclass.
  */
 package net.veltetec.cursedfatejoel.entity.client;
 
@@ -26,11 +27,25 @@
     */
    public static final ResourceLocation TEXTURE = new ResourceLocation("cursedfatejoel", "textures/entity/toothblasttexture.png");
    protected ToothBlastModel model;
+   /** Uniform factor applied to the model after the rotations; 1.0F draws it at its modelled size. */
+   protected final float scale;
 
    public ToothBlastProjRenderer(EntityRendererProvider.Context pContext) {
+      this(pContext, 1.0F);
+   }
+
+   /**
+    * Creates a renderer that draws the model scaled by pScale on every axis, for variants of the
+    * projectile that should look larger or smaller than the modelled size.
+    */
+   public ToothBlastProjRenderer(EntityRendererProvider.Context pContext, float pScale) {
       super(pContext);
+      if (!(pScale > 0.0F)) {
+         throw new IllegalArgumentException("Tooth blast scale must be positive: " + pScale);
+      }
       // The model is created once per renderer from the layer, not per entity.
       this.model = new ToothBlastModel(pContext.m_174023_(ModModelLayers.TOOTHBLAST_PROJECTILE_LAYER));
+      this.scale = pScale;
       this.f_114477_ = 0.0F;
    }
 
@@ -42,12 +57,17 @@
       // either turns the drawn model relative to the entity.
       pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
       pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+      // The size is applied about the entity's position after the rotations; the default of 1.0F
+      // leaves the pose untouched.
+      if (this.scale != 1.0F) {
+         pPoseStack.m_85841_(this.scale, this.scale, this.scale);
+      }
       // The render type comes from the model with the texture from m_5478_, so a texture change
       // there also reaches the drawing here.
       VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, false);
       this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-      // Pairs with m_85836_ above and runs before super, so the two rotations stay out of the
-      // superclass call.
+      // Pairs with m_85836_ above and runs before super, so the two rotations and the scaling stay
+      // out of the superclass call.
       pPoseStack.m_85849_();
       super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
    }
